A corporate action carries the source's reference, update date and update sequence number, but nothing says which of two corporate actions is the later update of the same source record. Anyone holding two versions has to work that out by hand, including what to do when the update dates are equal or the sequence number is missing. We want to be able to ask a corporate action directly whether it replaces another one. The answer should be no whenever the two come from different source records or the data cannot settle the order. Existing getters and setters must behave as before.

The class is a plain holder, and its own header says so: every member has a getter and setter, and no method computes or checks anything. Among those members are sourceUpdateDate and sourceUpdateSequenceNumber, which together probably exist to order successive updates from one source. Yet the class offers no ordering. A caller with two versions of a record gets four raw values back and has to invent the rule.

That rule is easy to get subtly wrong. The sequence number is a boxed Long that can be null, as its comment states, so a bare greater-than between two of them throws when either is unset, and an equality test with == compares references and not values. The date can also be null, being an object field with no initial value. And the comparison only means something when both objects describe the same source record, which a caller could forget to check. Putting the rule next to the data gives it one home.

I want a method named supersedes that takes another CorporateActionImpl and returns a boolean. It first requires the same source id and the same source reference, then compares update dates, and only on equal dates looks at the sequence numbers. I considered making the class Comparable, but that promises a total order, and two actions from unrelated sources have no meaningful one. A boolean also lets me say no when the data is incomplete, where a comparison result of zero would suggest that the two are equal.

Take two actions with source id 7 and reference "R1", both updated at the instant 1000 milliseconds, one with sequence number 2 and the other with 1. Today all that can be had is those values through the getters, with no verdict. With the new method, the first supersedes the second and the second does not supersede the first. If the second is instead updated at 2000 with sequence number 1, it supersedes the first, because the date decides before the sequence number is consulted.

Missing data needs a deliberate choice. If either update date is null, the answer is no in both directions, and the same holds if the dates tie and either sequence number is null. I could let a dated action win over an undated one, but that would be a guess about what the source meant, and a wrong yes could cause good data to be replaced. A null reference likewise matches nothing, not even another null, since two unreferenced actions cannot be shown to be the same record. Two identical versions do not supersede each other either. Passing null as the other action is a caller mistake and fails with a NullPointerException.

I compare dates through getTime, not compareTo or equals. The field is typed Date, but a Timestamp could well be stored in it, and mixing the two classes has awkward equality rules. Milliseconds give the same answer whichever was stored. The cancelled flag plays no part: a later update that cancels the action is still the later update, and ignoring it would leave the older, live version standing.

The parameter is CorporateActionImpl because I can then read its fields directly and rely on nothing about the CorporateAction interface, which I leave alone. The cost is that code holding the interface type needs the concrete type to ask the question. ControllerGetCorporateActionRequest, for one, creates the object with the no-argument constructor and keeps it as a CorporateAction; that still compiles and yields the same object state, as no constructor or field value changes. The header sentence about no method computing anything becomes false, so it has to be reworded, and the two field comments should state the role each value plays.

A test should pin down the later date winning despite a lower sequence number, the tie broken by sequence number in one direction only, and identical versions answering no both ways. It should also cover a differing source id, a differing reference, two null references, a null date on either side, and a null sequence number on either side of a tie. One case with a sequence number above 127 is worthwhile, since small boxed values can hide a reference comparison.

@@ -2,7 +2,8 @@
  * Plain holder for one corporate action on an asset. It carries a type and group, effective and
  * secondary dates, the source id, reference, update date and sequence number, an exchange id, a
  * cancelled flag, raw lists of info items and audit events, and an untyped group detail. Every
- * member is a field with a getter and setter, and no method computes or checks anything.
+ * member is a field with a getter and setter. The only computed answer is supersedes, which tells
+ * whether this is a later update of the same source record than another corporate action.
  */
 package com.ralbera.m2crm.data_crm;
 
@@ -24,9 +25,12 @@
    private String group;
    private long exchangeM2Id;
    private Date secondaryDate;
+   /**
+    * Decides first which of two updates of one source record is the later, see supersedes.
+    */
    private Date sourceUpdateDate;
    /**
-    * Boxed, so unlike the long ids it can be null.
+    * Boxed, so unlike the long ids it can be null. Orders updates that share an update date.
     */
    private Long sourceUpdateSequenceNumber;
    private boolean cancelled;
@@ -89,6 +93,16 @@
    }
 
 
+   /**
+    * A missing reference matches nothing, not even another missing one.
+    */
+   private boolean isSameSourceRecord(CorporateActionImpl other) {
+      return sourceM2Id == other.sourceM2Id
+            && sourceReference != null
+            && sourceReference.equals(other.sourceReference);
+   }
+
+
    public String getType() {
       return type;
    }
@@ -149,6 +163,29 @@
    }
 
 
+   /**
+    * Tells whether this is a later update of the same source record than the other one. The update
+    * date decides, and the sequence number breaks a tie. Returns false if the source records differ
+    * or if a missing date or sequence number leaves the order open.
+    */
+   public boolean supersedes(CorporateActionImpl other) {
+      if (!isSameSourceRecord(other)) {
+         return false;
+      }
+      if (sourceUpdateDate == null || other.sourceUpdateDate == null) {
+         return false;
+      }
+      long updateTime = sourceUpdateDate.getTime();
+      long otherUpdateTime = other.sourceUpdateDate.getTime();
+      if (updateTime != otherUpdateTime) {
+         return updateTime > otherUpdateTime;
+      }
+      return sourceUpdateSequenceNumber != null
+            && other.sourceUpdateSequenceNumber != null
+            && sourceUpdateSequenceNumber.compareTo(other.sourceUpdateSequenceNumber) > 0;
+   }
+
+
    public boolean isCancelled() {
       return cancelled;
    }
